Submitting the chosen service packages can return things nobody chose. If the list handed over by the adapter holds an entry whose own chosen flag is off, the caller receives a blank package in its place, and the "请至少选择一项服务包" prompt is skipped because the list is not empty. Packages nested below the first nested level are also returned unfiltered, with unchosen entries and items whose usage limits are never set. The result should hold only chosen packages and items at every depth, and the prompt should appear whenever no chosen package remains to be returned.

The submit handler is meant to give its caller the user's selection and nothing else. It takes the adapter's chosen data, walks over it, trims each package to what is chosen, and returns the result under "packages" with code 1024. The trimming is right for the common case, but the rule "only what is chosen" is applied differently depending on where an entry sits.

The first departure is at the top level. For an entry whose isChoose is false, the handler does not leave the entry out. It swaps in a fresh, empty PackagesBean and adds that to temlist1. The caller then gets a package with nothing filled in, which it cannot tell from a real one except by noticing that its fields are unset.

The second departure follows from the first. The check that asks the user to pick something looks at chosenList.size() before any flag has been examined. A list with one unchosen entry passes it, the screen closes, and the caller is given a selection made of one blank package. The question that matters is whether anything is left to return, and that is only known after the loop.

The third is in the nested packages. The loop over getContains_service_packs drops unchosen nested packages and reduces the items of the kept ones, but it stops there. A kept nested package is itself a PackagesBean, so it can carry its own contained packages, and those go out exactly as they came in: unchosen ones included, unchosen items included, and item_limit_use never set from chose_count.

Take a list of two entries: A is chosen, with one chosen item whose chose_count is 2 and one unchosen item, and B is not chosen. Today the result has two elements: A with a single item whose limit is 2, and an empty bean where B was. With the new code the result has one element, the same trimmed A. If the list holds only B, today's result is one empty bean and the activity finishes. With the new code temlist1 has size 0, the toast is shown and the method returns before any result is set.

For depth, take a chosen package P containing a chosen N, which in turn contains an unchosen M. Today M travels to the caller inside N. With the new code N is kept with an empty list of contained packages. If M were chosen with an item whose chose_count is 3, M would stay, and that item's limit would become 3, where today it keeps whatever it held before.

Whether the adapter ever puts an unchosen entry into getChooseData is something I still have to check in the adapter. The handler clearly expects that it might, because it has a branch for exactly that case, and the branch does the wrong thing. The same goes for the third level: the bean type allows it, and the data probably rarely uses it. Making the handler correct for both costs little and does not depend on either answer.

One alternative is to keep the placeholder and have callers skip blank packages. That spreads the rule over every caller. RenewSignActivity and SignSureActivity both open this screen, so each would need the same test, and neither has a reliable sign of blankness to look for. Leaving the entry out at the source is simpler and matches what the nested loop already does for unchosen nested packages.

Another alternative is to add a third loop inside the second one. That only moves the limit one level down and makes a method that is already deeply indented harder to read. The items are also filtered by two near-identical loops today. I prefer one method that filters items and one that filters contained packages and calls itself for what each kept package contains. Recursion fits here because the data is a tree of the same type, and serializing it to JSON for the log already has to walk it to the bottom.

Null handling needs care so that results which are correct today do not shift. A chosen top-level package always ends with a non-null item list and a non-null list of contained packages, and that stays. A kept nested package gets an empty item list when it had none, and that stays too. Its own contained list, however, is left alone today, so null reaches the caller as null. I keep it that way by filtering that list only when it is present, instead of turning null into an empty list that might then show up in whatever the caller does with the beans.

The filtering still works on the shared beans, as it does now: setItems and setItem_limit_use act on the objects the adapter handed over, not on copies. That raises a question about the prompt, since it now runs after the loop and the screen stays open. It is safe, because the filters are only reached for a package whose flag is set, and such a package always ends up in temlist1. If temlist1 is empty, no bean has been touched, and the user can go on choosing from an intact list.

The existing empty case keeps its behaviour. When the adapter returns no entries at all, the loop does nothing, the size is 0, and the same text appears. Order is also kept, because kept entries are added in the sequence in which they are read. Kept packages and items are the same objects as before, the extra key and result code do not change, and a selection in which every listed entry is chosen and nesting stops at one level comes back just as it does today.

The comments need to follow. The description at the top speaks of chosen items and chosen nested packages without saying anything about depth or about the prompt, so it should state both. The note on chosenList should say that its entries are checked again before they are returned, otherwise the flag test in the loop looks redundant and someone may remove it.

A test should pin four things. A mix of chosen and unchosen entries returns only the chosen ones, with no blank element. A list of unchosen entries shows the prompt, sets no result, and leaves the beans unchanged. Three levels of packages are filtered all the way down, with each kept item's limit equal to its chose_count. Finally, a kept nested package whose contained list is null still has null there afterwards, while a top-level one gets an empty list.

@@ -3,9 +3,10 @@
  * chosen ones, and on submit hands a pruned copy of the selection back to the caller. initData
  * must run before initView, because initView fills the adapter from the list that initData read.
  * The price-change callback set in initListener recomputes the total from the adapter's data.
- * onViewClicked is wired to the submit view by the binding class. It keeps only chosen items and
- * chosen nested packages, sets each kept item's usage limit to its chosen count, returns the list
- * with result code 1024 and finishes.
+ * onViewClicked is wired to the submit view by the binding class. It keeps only chosen packages,
+ * reduces each to its chosen items and chosen nested packages at every depth, sets each kept
+ * item's usage limit to its chosen count, returns the list with result code 1024 and finishes.
+ * When no chosen package is left to return, it asks for a choice and stays open instead.
  */
 package com.dw.chopsticksdoctor.ui.person.sign.servicePackage;
 
@@ -109,6 +110,8 @@
 
     /**
      * Replaced on every submit by the adapter's chosen data; it holds no state between clicks.
+     * onViewClicked still checks each entry's own chosen flag before returning it, so an entry
+     * that is not chosen never reaches the caller.
      */
     List<OrgAllPackageBean.PackagesBean> chosenList = new ArrayList<>();
 
@@ -118,75 +121,35 @@
 
     public void onViewClicked() {
         List<OrgAllPackageBean.PackagesBean> temlist1 = new ArrayList<>();
-        OrgAllPackageBean.PackagesBean temPackageBeans;
         chosenList = adapter.getChooseData();
-        // With nothing chosen the user is asked to pick at least one package and no result is set,
-        // so the activity stays open.
-        if (chosenList.size() == 0) {
-            ToastUtils.showLong("请至少选择一项服务包");
-            return;
-        }
         for (int i = 0; i < chosenList.size(); i++) {
             OrgAllPackageBean.PackagesBean packagesBean = chosenList.get(i);
-            // A fresh empty bean, used only to stand in for an entry of chosenList whose own
-            // chosen flag is not set.
-            temPackageBeans = new OrgAllPackageBean.PackagesBean();
+            // An entry whose own chosen flag is not set is left out of the result altogether.
             if (packagesBean.isChoose()) {
-                List<PackageProjetBean> projetBeansTemList = new ArrayList<>();
-                if (packagesBean.getItems() != null) {
-
-                    List<PackageProjetBean> itemBeanList = packagesBean.getItems();
-                    for (int j = 0; j < itemBeanList.size(); j++) {
-                        PackageProjetBean item = itemBeanList.get(j);
-                        // Only chosen items are kept, and each gets item_limit_use set to its
-                        // chose_count; this mutates the shared item object itself, not a copy.
-                        if (item.isChoose()) {
-                            item.setItem_limit_use(item.getChose_count());
-                            projetBeansTemList.add(item);
-                        }
-                    }
-                }
+                List<PackageProjetBean> projetBeansTemList = keepChosenItems(packagesBean.getItems());
 
                 // The package's item list is always replaced, so a null item list becomes an empty
                 // one.
                 packagesBean.setItems(projetBeansTemList);
 
 
-                List<OrgAllPackageBean.PackagesBean> temPackages = new ArrayList<>();
-                // Nested packages go through the same filter: unchosen ones are dropped, and each
-                // kept one has its items reduced to chosen ones with limits set, or gets an empty
-                // list when it had none.
-                if (packagesBean.getContains_service_packs() != null && packagesBean.getContains_service_packs().size() != 0) {
-                    List<OrgAllPackageBean.PackagesBean> packagesBeans = packagesBean.getContains_service_packs();
-                    for (int z = 0; z < packagesBeans.size(); z++) {
-                        OrgAllPackageBean.PackagesBean beans = packagesBeans.get(z);
-                        if (beans.isChoose()) {
-                            if (beans.getItems() != null) {
-                                List<PackageProjetBean> projetBeans = new ArrayList<>();
-                                for (PackageProjetBean projetBean : beans.getItems()) {
-                                    if (projetBean.isChoose()) {
-                                        projetBean.setItem_limit_use(projetBean.getChose_count());
-                                        projetBeans.add(projetBean);
-                                    }
-                                }
-                                beans.setItems(projetBeans);
-                            } else {
-                                beans.setItems(new ArrayList<PackageProjetBean>());
-                            }
-                            temPackages.add(beans);
-                        }
-
-                    }
-                }
+                // Nested packages go through the same filter, however deep they lie.
+                List<OrgAllPackageBean.PackagesBean> temPackages = keepChosenPackages(packagesBean.getContains_service_packs());
 
                 // Always set, so a package with no nested packages, or none chosen, ends up with
                 // an empty list rather than null.
                 packagesBean.setContains_service_packs(temPackages);
-            } else {
-                packagesBean = temPackageBeans;
-            }
-
-            temlist1.add(packagesBean);
+
+                temlist1.add(packagesBean);
+            }
+        }
+
+        // With no chosen package to return the user is asked to pick at least one and no result is
+        // set, so the activity stays open. Only chosen packages are reduced above, so in this case
+        // the packages on screen are still untouched.
+        if (temlist1.size() == 0) {
+            ToastUtils.showLong("请至少选择一项服务包");
+            return;
         }
 
         // Logs the outgoing selection as JSON under the tag "timo".
@@ -199,4 +162,46 @@
         setResult(1024, intent);
         this.finish();
     }
+
+    /**
+     * Returns the chosen ones of the given items in their order, or an empty list for null. Each
+     * kept item gets item_limit_use set to its chose_count; this mutates the shared item object
+     * itself, not a copy.
+     */
+    private List<PackageProjetBean> keepChosenItems(List<PackageProjetBean> items) {
+        List<PackageProjetBean> chosenItems = new ArrayList<>();
+        if (items == null) {
+            return chosenItems;
+        }
+        for (PackageProjetBean item : items) {
+            if (item.isChoose()) {
+                item.setItem_limit_use(item.getChose_count());
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Returns the chosen ones of the given nested packages in their order, or an empty list for
+     * null. Each kept package has its items reduced to the chosen ones, and the packages nested
+     * in it go through this same method. As with the items, the shared beans are changed in place.
+     */
+    private List<OrgAllPackageBean.PackagesBean> keepChosenPackages(List<OrgAllPackageBean.PackagesBean> packages) {
+        List<OrgAllPackageBean.PackagesBean> chosenPackages = new ArrayList<>();
+        if (packages == null) {
+            return chosenPackages;
+        }
+        for (OrgAllPackageBean.PackagesBean nestedBean : packages) {
+            if (nestedBean.isChoose()) {
+                nestedBean.setItems(keepChosenItems(nestedBean.getItems()));
+                // A nested package without a list of its own keeps null there.
+                if (nestedBean.getContains_service_packs() != null) {
+                    nestedBean.setContains_service_packs(keepChosenPackages(nestedBean.getContains_service_packs()));
+                }
+                chosenPackages.add(nestedBean);
+            }
+        }
+        return chosenPackages;
+    }
 }
